A category record carries a sort position, but the model offers nothing that uses it. Any code that shows categories has to write its own comparison and decide for itself what happens when positions tie. Changing the order by hand means working out new positions in each place too. We want one agreed order, lowest position first and then lowest id, a way to get a batch of categories in that order without disturbing the batch, and a way to move a category that updates positions and tells which records changed. Existing accessors and serialized records must keep working.

The record has an int named sorted with a plain setter and a plain getter, and that is all it says about order. Nothing near the field states whether a low or a high value comes first, and the class implements only Serializable, so handing a list of these records to Collections.sort without a comparator does not even compile. The position is data without a rule, and each consumer has to supply the rule itself.

The trouble shows most clearly with ties. The header says int fields keep Java's default of 0 until they are set, so a batch in which nobody has assigned positions is a batch where every record reads 0. A comparison on the position alone then leaves the records in whatever order they arrived, and two loads of the same data can show differently. A second key is needed, and id is the natural one because it is the record's own identifier and also an int.

For direction I choose lowest first. That is the usual reading of a sort position, though the file does not spell it out today, so I write it down beside the field where the next reader looks. It should still be checked against whatever assigns the values. If the other side counts downwards, the comparison and the numbering in move have to turn round, and both sit in one class.

The obvious shape is to make the record itself Comparable. I decide against it because of the Serializable in the class declaration. When a class declares no explicit version id, Java serialization computes one from its name, interfaces, fields and non-private methods, among other things. A new interface or a new public method on the record changes that number, and bytes written before the change are then refused. The record probably relies on the computed id, so I treat its outward shape as fixed.

A nested class does not enter into that computation. So the ordering goes into a public static nested class called Order, which implements Comparator for the record. One detail matters here: if Order reads private fields directly, older Java compilers create hidden accessor methods on the outer class, and those do count. Order therefore uses getSorted, getId and setSorted only. I put this reason in its comment, since otherwise someone may later tidy the methods up into the record and break old data without noticing.

The comparison uses Integer.compare for both keys and not subtraction. With a position of 2147483647 against one of -1, subtracting overflows to a negative number and puts the larger position first. Integer.compare has no such trap. Negative positions are unlikely, but the setter accepts any int, so the order has to be right for all of them.

Getting a batch in order is a method called arrange. It copies into a new list and sorts the copy, so the caller's collection keeps its sequence, which matters if an adapter or another screen holds the same list. A null collection gives an empty list and null entries are left out, in the same spirit as the String getters that never hand out null. It does not filter on deleteFlag: the field's name alone does not tell me which value means deleted, and hiding records is a different decision from ordering them.

Take three records: id 1 with position 3, id 2 with position 0 and id 3 with position 3. Today they stay in arrival order unless the caller brings a comparator. With arrange they come out as id 2, id 1, id 3, whichever way they went in, because 0 precedes 3 and the tie at 3 falls to the lower id. The records themselves are untouched and only the returned list is new.

Moving is the other half. Swapping two position values is not enough when several records share one, since exchanging 0 for 0 does nothing. So move relocates the element in the arranged list and then hands out positions along the whole list. I start at 1 and not 0, so that a placed record can never tie with one whose position was never set; such a newcomer sorts ahead of the numbered ones and not in among them. The cost is that gaps like 10, 20, 30 are closed up, which I accept for a result that depends only on the sequence.

Because that renumbering can touch records other than the moved one, move returns those whose position really changed. Continuing the example, moving index 2 to index 0 gives id 3, id 2, id 1. Id 3 goes from 3 to 1 and id 2 from 0 to 2, while id 1 already has 3 and stays as it is. The result holds id 3 and id 2, which is exactly what a caller needs to store. Storing is still the caller's job; nothing here sends anything.

The target index needs a check before anything happens. Removing first and then failing on the insertion would lose the record from the list, so an index outside the list throws IndexOutOfBoundsException while the list is still whole. For three records and a target of 3 the message reads "to: 3, size: 3". A bad source index is rejected by the list's own remove, before it takes anything out. The list must be modifiable, free of nulls and complete: renumbering a subset would make its positions collide with those of the records left out, and the comment has to say so.

Tests should pin the tie on id, the extreme int values, the unchanged input of arrange, and its handling of null. For move they should cover both directions, the returned records, a batch that is all zeros, and a bad target that leaves list and positions alone. I also want a check that ObjectStreamClass reports the same version id for the record before and after, as that is the whole reason for the nested class. The getter and setter for the position keep their bodies, and only gain comments on what 0 means and on lists already arranged.

@@ -2,11 +2,17 @@
  * Holds one category record as plain fields, filled through setters and read back through getters,
  * and it can go through Java serialization because it implements Serializable. Each String getter
  * turns a null field into an empty string without storing it, so callers never see null text. The
- * int fields keep Java's default of 0 until they are set.
+ * int fields keep Java's default of 0 until they are set. The nested Order class arranges records
+ * by their sort position and renumbers them when one is moved.
  */
 package com.syremex.base.model.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ClassCategory implements Serializable {
 
@@ -33,6 +39,10 @@
     private String createUserName;
     private int deleteFlag;
     private int id;
+    /**
+     * Sort position among the categories, lowest first. Positions need not be unique; Order settles
+     * ties by id.
+     */
     private int sorted;
     private String updateTime;
     private int updateUserId;
@@ -62,6 +72,9 @@
         this.id = id;
     }
 
+    /**
+     * Lists that are already arranged do not follow a new position; arrange them again.
+     */
     public void setSorted(int sorted) {
         this.sorted = sorted;
     }
@@ -107,6 +120,9 @@
         return id;
     }
 
+    /**
+     * Reads 0 for a position that was never set, which sorts ahead of those Order.move gives out.
+     */
     public int getSorted() {
         return sorted;
     }
@@ -122,4 +138,60 @@
     public String getUpdateUserName() {
         return updateUserName == null ? "" : updateUserName;
     }
+
+    /**
+     * Orders categories by sort position, then by id, lowest first in both. This is a class of its
+     * own, and uses only the public accessors, because a new interface or method on the record
+     * would change the version id that Java serialization computes for it.
+     */
+    public static final class Order implements Comparator<ClassCategory> {
+
+        @Override
+        public int compare(ClassCategory left, ClassCategory right) {
+            int byPosition = Integer.compare(left.getSorted(), right.getSorted());
+            return byPosition != 0 ? byPosition : Integer.compare(left.getId(), right.getId());
+        }
+
+        /**
+         * Returns the categories in order as a new list and leaves the given collection as it is.
+         * Null entries are left out, and a null collection gives an empty list.
+         */
+        public List<ClassCategory> arrange(Collection<ClassCategory> categories) {
+            List<ClassCategory> arranged = new ArrayList<>();
+            if (categories == null) {
+                return arranged;
+            }
+            for (ClassCategory category : categories) {
+                if (category != null) {
+                    arranged.add(category);
+                }
+            }
+            Collections.sort(arranged, this);
+            return arranged;
+        }
+
+        /**
+         * Moves one category within an arranged list and numbers the whole list from 1 upwards.
+         * The list must be modifiable, hold no nulls and contain every category of the set, or the
+         * new positions collide with those of the records left out.
+         *
+         * @return the records whose position changed, in list order
+         */
+        public List<ClassCategory> move(List<ClassCategory> arranged, int from, int to) {
+            // Checked before the removal, so a bad target does not lose the record.
+            if (to < 0 || to >= arranged.size()) {
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + arranged.size());
+            }
+            arranged.add(to, arranged.remove(from));
+            List<ClassCategory> renumbered = new ArrayList<>();
+            for (int i = 0; i < arranged.size(); i++) {
+                ClassCategory category = arranged.get(i);
+                if (category.getSorted() != i + 1) {
+                    category.setSorted(i + 1);
+                    renumbered.add(category);
+                }
+            }
+            return renumbered;
+        }
+    }
 }
